The full battery icon draws its three charge marks and the battery outline in one fixed grey, so a screen cannot show the marks in a status colour, such as green for a charged device, while the outline stays neutral. Tinting does not help, because a tint recolours the whole icon.

Let callers ask for this icon with a mark colour of their choice, leaving the body and stub in their usual colour. An unspecified colour should give the standard icon. Code that reads the existing icon must keep getting the same cached picture.

The BatteryFull getter puts the three marks, the stub and the body into one PathBuilder, and a single addPath call strokes everything with SolidColor(Color(0xFF667085)). A path in an ImageVector has one stroke brush, so nothing in the present vector can tell a mark from the outline. A caller who wants coloured marks has only a tint, and a tint acts on the whole drawing.

The first thing I need is therefore a boundary inside the vector. The marks end with the line from (12.083, 8.333) down to y 11.667, and the stub starts with the move to (18.333, 10.833), so the sequence already divides cleanly there. I end the first path at that point, give it a name, and let the stub and body form a second path. Both paths take the same brush from a local strokeBrush, and both keep the 1.3 width with round caps and joins, so the grey is written once in the getter.

Splitting the path should not alter what the existing property draws. Drawing order stays marks first, then stub and body. The colour is opaque and the two paths do not touch: with a 1.3 stroke, the rightmost mark reaches about x 12.73 and y 12.32, while the stub sits at x 18.333 and the bottom edge at y 15. The only difference is structural, because code that walks root now finds two paths instead of one. That seems an unlikely thing for an icon's caller to do, but it is the one visible consequence for someone who inspects the vector rather than drawing it.

For the new entry point I choose a function, batteryFull(markColor), beside the property. A property cannot take an argument, and changing BatteryFull itself would break every place that reads it. The function reads BatteryFull, copies its name, sizes and viewport into a new builder, and adds each path again with the same geometry and stroke settings. Only the path whose name equals MARKS_PATH_NAME gets SolidColor(markColor); the other keeps path.stroke.

I consider two other ways. Writing the coordinates out a second time for the coloured icon would leave two copies of the same outline to keep in step. Drawing coloured marks on top of the finished grey icon would avoid the split, but antialiased edges could let grey show around the colour. Copying from the cached vector avoids both problems, and any later correction to the shape reaches the coloured icon without further work.

Take Color(0xFF12B76A) as an example. At present there is no way to pass it, and the marks are always 0xFF667085. With the function, the marks are stroked in 0xFF12B76A while the stub and body remain 0xFF667085, at the same coordinates and the same 1.3 width. With Color.Transparent the marks become invisible and only the stub and body show, which is a reasonable reading of that request and needs no special case.

Color.Unspecified does need one. Compose uses it to mean that no colour was chosen, and it is not a colour that a SolidColor should be asked to paint. The function returns BatteryFull itself in that case, so a caller with an optional status colour can pass it straight through and still receive the cached instance. A caller who passes 0xFF667085 explicitly gets a new vector that looks the same, which is harmless.

I do not store the coloured vectors. The variable cachedBatteryFull holds one instance, and a single slot for coloured icons would be overwritten whenever two colours alternate, while a map could grow without limit if a caller animates the colour. The comment on the function therefore says that each call builds a new vector and that a composable should remember the result. It also warns that a tint applied while drawing covers both colours, since a component that tints its icons by default would hide the chosen mark colour. The file header also has to change, because it describes everything as one stroked path.

A test should pin down a few things. Reading BatteryFull twice should return the same instance, and its root should contain two paths with equal strokes. For a green mark colour, the path named by MARKS_PATH_NAME should carry green, the other path should keep the standard brush, and the path data of both should equal that of BatteryFull. Passing Color.Unspecified should return the very instance that BatteryFull returns. A screenshot comparison of the standard icon would be a useful extra check that the split leaves its pixels alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches an icon that reuses the battery body and stub outline from BatteryEmpty and
- * adds three vertical marks inside it, all as one stroked path in a 20-unit viewport. The first
- * read builds the ImageVector and stores it in a file-private variable, and later reads return
- * that stored instance.
+ * adds three vertical marks inside it, in a 20-unit viewport. The marks are one stroked path and
+ * the body and stub are another, so that the marks can take a color of their own. The first read
+ * builds the ImageVector and stores it in a file-private variable, and later reads return that
+ * stored instance. Variants with another mark color are copied from it and are not stored.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -24,6 +26,7 @@
     get() {
         val current = cachedBatteryFull
         if (current != null) return current
+        val strokeBrush = SolidColor(Color(0xFF667085))
         // A default size of 20 dp over a 20-unit viewport maps one path unit to one dp, so drawing
         // the icon at 40 dp doubles everything and the 1.3-unit stroke becomes 2.6 dp.
         return ImageVector.Builder(
@@ -44,6 +47,16 @@
                     verticalLineTo(11.667f)
                     moveTo(12.083f, 8.333f)
                     verticalLineTo(11.667f)
+                }.nodes,
+                pathFillType = DefaultFillType,
+                name = MARKS_PATH_NAME,
+                stroke = strokeBrush,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+            addPath(
+                pathData = PathBuilder().apply {
                     moveTo(18.333f, 10.833f)
                     verticalLineTo(9.167f)
                     moveTo(5.667f, 15.0f)
@@ -66,7 +79,7 @@
                     close()
                 }.nodes,
                 pathFillType = DefaultFillType,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = strokeBrush,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -75,6 +88,38 @@
     }
 
 /**
+ * Returns the same icon with its three marks stroked in [markColor], while the body and stub keep
+ * their color from [BatteryFull]. [Color.Unspecified] returns [BatteryFull] itself. Any other color
+ * builds a new vector on each call, so a composable should remember the result. A tint applied
+ * while drawing covers both colors.
+ */
+fun RenlelorIcons.Line.batteryFull(markColor: Color): ImageVector {
+    val base = BatteryFull
+    if (markColor == Color.Unspecified) return base
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                pathFillType = path.pathFillType,
+                name = path.name,
+                stroke = if (path.name == MARKS_PATH_NAME) SolidColor(markColor) else path.stroke,
+                strokeLineWidth = path.strokeLineWidth,
+                strokeLineCap = path.strokeLineCap,
+                strokeLineJoin = path.strokeLineJoin,
+            )
+        }
+    }.build()
+}
+
+private const val MARKS_PATH_NAME = "marks"
+
+/**
  * Stays null until the first read stores the built vector here.
  */
 private var cachedBatteryFull: ImageVector? = null
